When a password change is refused, the user gets one passing toast that does not point at the field it is about. If both entries are wrong, the second problem only appears after the first is fixed and submit is tapped again. The button also lights up for fields holding nothing but spaces. I want every refused entry marked on its own field after a single tap, with the existing message texts, in place of the toasts. The cursor should go to the first field to correct, marks should disappear once they no longer apply, and the button should stay disabled for blank entries.

On a submit tap, the screen trims both entries into `oldPassword` and `newPassword` and runs them through a single if/else chain. The old entry is compared with what `UserInfo` returns from `getUserName`, then the new entry is checked for fewer than six characters, then for equality with the old one ignoring case. Each failing branch shows a toast, and only the last branch calls `submitPasswordChange`.

There are two causes of the poor feedback. The chain stops at the first failure, so it cannot report two problems even when both are already known. And a toast belongs to the whole screen and vanishes by itself, so the user has to work out which of two fields it was about and remember what it said. The form is only two fields long, which makes it cheap to judge everything in one go and put each answer where it belongs.

Take a stored value of `secret1`, with `secret2` typed as the old password and `abc` as the new one. Today the tap shows 请输入正确的旧密码 and nothing else. The user corrects the old field, taps again, and only then learns 新密码不能少于6位. With both entries judged in one pass, the first tap marks the old field with the first message and the new field with the second, and focus lands on the old field.

The platform already has the right tool in `setError` on `EditText`. It puts an error icon on the field and shows the message while that field has focus, so with two marks the user reads the first message at once and the second on moving to the other field. Extra text views under each field would need layout work and bring nothing more. Keeping the toast beside the mark would say the same thing twice, so the toasts go, and the `ToastUtils` import goes with them. The message texts stay exactly as they are.

The checks move out of `onClick` into `checkEntries`, which works out a problem or null for each field, hands both results to `setError`, and returns whether the request may go out. Passing null clears a mark from an earlier attempt, so a second tap never leaves a stale one on an entry that is now accepted. Focus goes to the old field if it is refused, otherwise to the new field if that one is. If neither is refused, focus is left alone and `submitPasswordChange` runs as it does now.

Judging the two entries independently raises one question the chain never had to answer: should the new password be compared with an old entry that is itself wrong? I think not. If the user types `secret2` in both fields while the stored value is `secret1`, telling them the two must differ is noise, because the old entry has to change anyway. So the comparison only counts when the old entry is accepted, while the length check always applies. The order between those two is kept: an entry that is both too short and equal to the old one still gets the length message.

Marks also have to go away at the right moment. `EditText` often drops its own error when the user types, but I don't want to depend on which input path does that, and it cannot know that one field's mark may depend on the other field. The watchers already call `callRefreshSubmitState`, probably on every text change, so that is the natural place to take marks back. Its signature stays as it is, so the watchers need no change.

That call doesn't say which field changed, and clearing both marks every time would defeat the purpose: correcting the old password would wipe the length warning the user has yet to act on. But `oldPassword` and `newPassword` already hold the entries as they were last judged. `clearOutdatedMarks` compares them with what is in the fields now and clears a mark only when its own entry differs. In the `secret2` and `abc` case, typing in the old field removes the old mark and leaves the one on the new field standing.

The equality message is the exception, since it is a statement about both fields. With `secret1` and `SECRET1`, the mark sits on the new field, yet changing the old entry makes it just as outdated. I record in `newPasswordMatchesOld` whether the last check refused the new password for that reason, and in that case a change in either field clears it. The flag is set only in the branch that produces that message. Otherwise a short entry that also happens to match would lose its length mark when the old field changes.

Before the first tap, both stored strings are null. Calling `equals` on the current text with a null argument gives false, so the entries count as changed and the fields simply receive a null error, which is harmless. Nothing in the clearing step writes to `newPassword`. That matters because the reply handler stores the result of `getNewPassword` through `setUserName`, so the field must keep holding what was submitted while the user goes on typing.

The button has a related gap. `refreshSubmitState` tests the raw text, while the submit path uses the trimmed text. With three spaces as the old entry and `abcdef` as the new one, the button is enabled today, although the old entry counts as an empty string once tapped. I put the trimming into `enteredText` and use it for the button state, for the submit and for the mark comparison, so all three agree on what the user has entered. With that input the button now stays disabled.

Recomputing the marks live on every keystroke is the other design I considered. It would complain about a too-short password while the user is still typing its third character, and it would keep judging the old entry before it is complete. Judging on the tap and only withdrawing marks in between is calmer and keeps the moment of checking where it is now.

A test should pin the two-problem case, expecting both errors, focus on the old field and no request. It should then change the old field and expect only that mark to go. The equality case needs the opposite: changing the old field clears the mark on the new one. I would also cover a six-character new password that differs from the old one, which must be accepted with no marks, a five-character one that is refused, and spaces alone in either field, which must leave the button disabled.

@@ -1,9 +1,10 @@
 /*
- * Changes the password. The submit button is enabled only while both fields are non-empty, and the
- * watchers recheck this through callRefreshSubmitState. On submit it checks the old-password
- * entry, requires at least six characters and rejects a new password equal to the old one ignoring
- * case. It then sends both values Base64-encoded, and the reply handler reads the new password
- * through getNewPassword.
+ * Changes the password. The submit button is enabled only while both fields hold more than
+ * whitespace. On submit it checks the old-password entry, requires at least six characters and
+ * rejects a new password equal to the old one ignoring case. Every refused entry is marked on its
+ * own field. The watchers report text changes through callRefreshSubmitState, which rechecks the
+ * button and takes back outdated marks. When nothing is refused it sends both values
+ * Base64-encoded, and the reply handler reads the new password through getNewPassword.
  */
 package com.renlarel.life.activity.setting;
 
@@ -22,7 +23,6 @@
 import unnamed.ChangePasswordHandler;
 import unnamed.ExpressApi;
 import unnamed.UserInfo;
-import unnamed.ToastUtils;
 
 /**
  * 修改密码界面
@@ -32,6 +32,9 @@
 	private Button submitButton;
 	private EditText oldPasswordEdit, newPasswordEdit;
 	private String oldPassword, newPassword;
+	// True if the last check refused the new password for matching the old one, which depends on
+	// both fields.
+	private boolean newPasswordMatchesOld;
 
 	@Override
 	protected void initData() {
@@ -58,7 +61,7 @@
 	}
 
 	private void refreshSubmitState() {
-		if (!TextUtils.isEmpty(oldPasswordEdit.getText().toString()) && !TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+		if (!TextUtils.isEmpty(enteredText(oldPasswordEdit)) && !TextUtils.isEmpty(enteredText(newPasswordEdit))) {
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
@@ -79,27 +82,64 @@
 			break;
 		}
 		case R.id.ac_submit: {
-			// The trimmed values are kept in fields because submitPasswordChange and
-			// getNewPassword read them later.
-			oldPassword = oldPasswordEdit.getText().toString().trim();
-			newPassword = newPasswordEdit.getText().toString().trim();
-			String oldPasswordInMemory = UserInfo.getInstance(context).getUserName();
-			if (!oldPassword.equals(oldPasswordInMemory)) {
-				// 提示：请输入正确的旧密码
-				ToastUtils.showToast(this, "请输入正确的旧密码");
-			} else if (newPassword.length() < 6) {
-				// 新密码不能少于6位
-				ToastUtils.showToast(this, "新密码不能少于6位");
-			} else if (newPassword.equalsIgnoreCase(oldPassword)) {
-				// 新密码不能与旧密码相同
-				ToastUtils.showToast(this, "新旧密码不能相同");
-			} else {
+			// The trimmed values are kept in fields because checkEntries, clearOutdatedMarks,
+			// submitPasswordChange and getNewPassword read them later.
+			oldPassword = enteredText(oldPasswordEdit);
+			newPassword = enteredText(newPasswordEdit);
+			if (checkEntries()) {
 				submitPasswordChange();
 			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	// The entry as it is judged and sent: whitespace around it does not count.
+	private String enteredText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Judges both entries in one pass and marks each refused one on its field. Returns true if
+	// nothing is refused.
+	private boolean checkEntries() {
+		String oldPasswordProblem = null;
+		String newPasswordProblem = null;
+		newPasswordMatchesOld = false;
+
+		String oldPasswordInMemory = UserInfo.getInstance(context).getUserName();
+		if (!oldPassword.equals(oldPasswordInMemory)) {
+			oldPasswordProblem = "请输入正确的旧密码";
+		}
+		if (newPassword.length() < 6) {
+			newPasswordProblem = "新密码不能少于6位";
+		} else if (oldPasswordProblem == null && newPassword.equalsIgnoreCase(oldPassword)) {
+			// Only compared with an accepted old password; a refused one has to change anyway.
+			newPasswordProblem = "新旧密码不能相同";
+			newPasswordMatchesOld = true;
+		}
+
+		// A null problem clears the mark of an earlier attempt.
+		oldPasswordEdit.setError(oldPasswordProblem);
+		newPasswordEdit.setError(newPasswordProblem);
+		if (oldPasswordProblem != null) {
+			oldPasswordEdit.requestFocus();
+		} else if (newPasswordProblem != null) {
+			newPasswordEdit.requestFocus();
+		}
+		return oldPasswordProblem == null && newPasswordProblem == null;
+	}
+
+	// A mark stands only while the entries it was made for are still in the fields.
+	private void clearOutdatedMarks() {
+		boolean oldPasswordChanged = !enteredText(oldPasswordEdit).equals(oldPassword);
+		boolean newPasswordChanged = !enteredText(newPasswordEdit).equals(newPassword);
+		if (oldPasswordChanged) {
+			oldPasswordEdit.setError(null);
+		}
+		if (newPasswordChanged || (newPasswordMatchesOld && oldPasswordChanged)) {
+			newPasswordEdit.setError(null);
 		}
 	}
 
@@ -114,6 +154,7 @@
 
 	public static void callRefreshSubmitState(ChangePasswordActivity activity) {
 		activity.refreshSubmitState();
+		activity.clearOutdatedMarks();
 	}
 
 	public static String getNewPassword(ChangePasswordActivity activity) {
